Card images in the member card grid are often wrong. When several cards share the same image URL, only one of their cells gets the picture once it loads, and the others stay empty. When a cell is recycled for another card whose image is not ready yet, it keeps showing the previous card's picture until the new one arrives. The same drawable can also end up on several cells at once. Every visible cell should show its own card's image, or the layout's default card image while that image is still loading.

Today getView tags the card ImageView with the card's image URL and asks the AsyncImageLoader for the drawable. For the asynchronous case it passes a fresh anonymous ImageCallback. That callback calls listView.findViewWithTag(imageUrl) and sets the drawable on whatever view comes back. If the loader returns a drawable at once, getView sets it directly. If not, it leaves the ImageView exactly as it was.

Each of those two paths has a gap. findViewWithTag returns the first matching view it meets and stops there. Cards of the same type plausibly share one image URL, so two visible cells can both carry that URL as their tag, and only one of them is ever filled. The other path never touches the ImageView when no drawable comes back. A cell recycled from another position therefore keeps the old card's picture under the new card's checkbox until the callback runs, and it keeps it for good if the load fails.

Take two visible cells for cards A and B that both have URL u1, with u1 not cached yet. Under the present lines the callback for u1 runs, the search finds the first of the two cells, and that cell gets the image. The second cell stays empty, or shows whatever it showed before. Under the new lines the callback walks every visible cell of the grid, reads each cell's ViewHolder from its tag, and fills every cell whose cardImg tag still equals u1. Both A and B show the image.

Now take a cell that showed the card at position 0 with URL u0 and is rebound, after a scroll, to position 12 with URL u12, which is not cached. Under the present lines it keeps u0's picture until u12 arrives. Under the new lines getView puts the layout's own card drawable back at once, and the callback replaces it with u12's image later. If the u0 load is still in flight and finishes after the rebind, nothing happens to this cell, because its tag is now u12. The old code behaved the same way there, since findViewWithTag(u0) would not match it either.

To put the default back, I need to know what the layout shows. I record holder.cardImg.getDrawable() in a new field of the ViewHolder right after inflation, before anything else is set on the view. That gives each cell its own instance of the layout's default image. I never hard-code a placeholder resource. If the layout has no source image, the value is null and the cell simply goes blank while loading, which still beats showing the wrong card.

For matching I walk listView.getChildCount() and getChildAt(i) rather than findViewWithTag. The cell roots returned by getView carry the ViewHolder as their tag, so matching through the holder is direct and cannot be confused by other tagged views. It also gives every match, not just the first. The walk only covers views that exist, which is at most one screen of cells, so the cost is trivial. The callback probably runs on the UI thread, as the current callback's use of findViewWithTag already assumes, and the walk relies on the same thing.

Filling several cells from one load brings up a second issue. A single Drawable instance shown by two ImageViews shares its bounds and callback between them, so one cell can resize or invalidate the other. The immediate path has the same issue whenever the loader hands back a drawable it already gave to another cell. A small helper makes a fresh instance from getConstantState().newDrawable(). That shares the underlying bitmap but not the drawable state. When the constant state is null, it falls back to the original drawable, which is no worse than today. Both the immediate path and the callback path go through this helper.

The callback itself no longer needs to be rebuilt on every bind, because it captures nothing from getView. It becomes one field that forwards to a private method which does the walk. This keeps getView short and puts the matching rule in one place. I keep the call to loadDrawable with the same URL and position arguments, so the loader sees the same requests as before.

There are some edge cases. A null URL was already set as the tag before, and findViewWithTag never matches a null tag. The new method returns early for a null imageUrl, so it neither throws nor matches anything. A null drawable delivered to the callback used to clear the matched view to nothing. Now each matching cell falls back to its layout default, which is what the cell already shows after binding. Children without a ViewHolder tag are skipped.

Callers see no change to the public surface. The constructor, setBeans, getBeans and the count and item methods keep their signatures and results. Both activities build the adapter with an activity, a list of CardItem and the GridView, and then swap lists with setBeans. That keeps working as it does. The checkbox marker logic between the two image steps stays as it is.

The header comment says the callback searches the grid for the ImageView tagged with the URL. That stops being accurate, so I reword it to describe the walk over visible cells and the default image. The inline comments next to the tag and the load get the same treatment.

A test should pin down four things. First, two visible cells with equal URLs both receive an image from one callback. Second, a rebound cell whose new image is pending shows the drawable it had right after inflation, not the previous card's. Third, a late callback for a URL no cell holds any more changes nothing. Fourth, two cells filled from one callback hold distinct Drawable instances whenever the drawable has a constant state.

@@ -1,8 +1,9 @@
 /*
  * Fills member_info_item cells of a GridView with card images and a checked or unchecked marker,
  * reusing recycled cells through a ViewHolder in the view's tag. Card images come from
- * AsyncImageLoader; its callback searches the grid for the ImageView tagged with the image URL, so
- * the tag is set before each load.
+ * AsyncImageLoader. While a card's image is loading its cell shows the layout's own card image;
+ * when the image arrives, every visible cell whose card image is still tagged with that URL gets
+ * its own copy of it, so cards sharing one image are all filled.
  */
 package cn.com.obleza.mobileclient.adapter;
 
@@ -28,6 +29,14 @@
 	private ArrayList<CardItem> beans;
 	private AsyncImageLoader imageLoader = null;
 	private GridView listView;
+
+	// One callback for every load; it finds the waiting cells by their tag when an image arrives.
+	private final ImageCallback cardImageCallback = new ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			showLoadedImage(imageDrawable, imageUrl);
+		}
+	};
 
 	public MemberInfoAdapter(Activity activity, ArrayList<CardItem> beans,
 			GridView listView) {
@@ -71,13 +80,15 @@
 					null);
 			holder.checkBoxImg = (ImageView) v.findViewById(R.id.checkBoxImg);
 			holder.cardImg = (ImageView) v.findViewById(R.id.cardImg);
+			holder.defaultCardImg = holder.cardImg.getDrawable();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		// Set on every bind, since a recycled cell still carries the URL of the card it showed
-		// before.
-		holder.cardImg.setTag(beans.get(position).getCardImageUrl());
+		// before; a loaded image is matched to its cells through this tag.
+		String cardImageUrl = beans.get(position).getCardImageUrl();
+		holder.cardImg.setTag(cardImageUrl);
 
 		// The marker is set in both branches so a recycled cell never keeps the previous card's
 		// checked state.
@@ -87,29 +98,54 @@
 			holder.checkBoxImg.setImageResource(R.drawable.xuanzhong_normal);
 		}
 
-		Drawable img = imageLoader.loadDrawable(
-				beans.get(position).getCardImageUrl(), position,
-				new ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				});
-		// Only an image returned at once is set here; otherwise the callback sets it if a cell
-		// still holds that URL as its tag.
+		Drawable img = imageLoader.loadDrawable(cardImageUrl, position,
+				cardImageCallback);
+		// An image returned at once is shown now. Otherwise the cell goes back to the layout's own
+		// card image, so a recycled cell does not show the previous card's picture while this one
+		// loads; the callback fills it in later if the cell still holds that URL as its tag.
 		if (img != null) {
-			holder.cardImg.setImageDrawable(img);
+			holder.cardImg.setImageDrawable(copyOf(img));
+		} else {
+			holder.cardImg.setImageDrawable(holder.defaultCardImg);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows a card image that arrived after its cells were bound. Every visible cell whose card
+	 * image still waits for this URL gets it, so cards sharing one image are all filled, and a
+	 * cell rebound to another card since the load started is left alone.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (imageUrl.equals(holder.cardImg.getTag())) {
+				holder.cardImg.setImageDrawable(imageDrawable != null ? copyOf(imageDrawable)
+						: holder.defaultCardImg);
+			}
+		}
+	}
+
+	/**
+	 * Gives each cell its own drawable over the same image, since one drawable instance cannot
+	 * be shown by several views at once.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
 	}
 
 	private class ViewHolder {
 		ImageView checkBoxImg;
 		ImageView cardImg;
+		// The card image the layout itself shows, put back while a card's image is loading.
+		Drawable defaultCardImg;
 	}
 }
